The keypad amount has no text of its own for the time when there is nothing to show. If the display value is missing or is an empty string, that null or empty string goes straight to the amount view, and the screen cannot say what should stand there, such as a "0". Let a screen supply that text, read it back, replace it at any time with the view following by itself, and clear it again with null. A non-empty amount must always win over it, and screens that supply nothing must keep exactly what they get today.

The binding has one job: on each pass it takes the string held by the display value and hands it to CurrencyTextUtils.setText for textView. The local that carries the string starts as null and is assigned only when viewModelDisplay is not null. After that nothing looks at the content, and the existing comment says outright that a null display value is passed on as null. An empty string travels the same way.

So the amount view has two states in which the user probably sees a blank spot: no display value, and a display value holding an empty string. Neither is wrong in itself, because a keypad nobody has typed on has no amount. What is missing is a way for the screen to choose the wording for that moment. Writing to the text view from outside doesn't solve it, since the next pass with a changed bit calls setText again and overwrites whatever was put there.

That is why the choice belongs in executeBindings, right before the text is written. I add a nullable string, the empty amount text, with a setter and a getter. When it is set and the display string is null or empty, the pass writes it in place of the display string. When it is null, the display string goes through untouched. The test has to begin with the empty amount text being non-null; otherwise an empty display string would turn into null for screens that never asked for anything.

Two examples with their values. Take a display value of "" and an empty amount text of "0". The present lines call setText with "", and the new ones call it with "0". Now take a display value of "12.50" with the same "0" configured: both versions pass "12.50", because the string is neither null nor empty. With no empty amount text, a null display still arrives as null and "" still arrives as "".

Setting the text has to refresh the view too, or a screen that supplies it after the first pass would see nothing until the amount next changes. The file already has the pattern: set a bit under the lock, then call requestRebind outside it. I give the new input bit 0x8. The present mask is 0x7, and 0x8 & 0x7 is 0, so with the old mask such a pass would run, clear the flags and write nothing. The mask therefore has to grow to 0xF, which makes the result 0x8 and lets the pass through.

I could have the setter call invalidateAll instead and leave the mask alone. That would work, but invalidateAll assigns 0x4 over whatever is pending, and it says that everything changed when only one input did. A bit of its own, added with |=, leaves the other pending bits in place. The opposite order needs a thought: if invalidateAll runs while 0x8 is pending, that bit is lost. This is harmless, because 0x4 also passes the mask and the pass reads the current empty amount text whichever bit started it. I note that in the comment there.

The wider mask must not disturb existing users. The mapper that builds the binding stores -1L in mDirtyFlags and also calls invalidateAll. -1L gives 0x7 under the old mask and 0xF under the new one, both non-zero, and 0x4 gives 0x4 under either. Bits 0x1 and 0x4 keep their meaning. The one difference would be a writer elsewhere already setting 0x8 on the public field; that seems unlikely, but it is worth a quick search.

The pass copies the empty amount text in the same synchronized block where it copies and clears the flags. A setter call that lands before that block is seen in this pass, and one that lands after it leaves 0x8 set for the next. Reading the field later, outside the lock, would leave that ordering harder to reason about.

The platform alternative is a hint on the text view. I decided against it because a hint is drawn in the hint colour, and it only appears if the view's text really ends up empty, which depends on what CurrencyTextUtils does with null or "". Sending the empty amount text through the same setText call should give it whatever treatment a normal amount gets. How that helper treats null stays its own business, as now.

A test should pin down five things: null and "" both give way to the configured text; "12.50" does not; with nothing configured null and "" arrive unchanged; setting the text after a completed pass makes hasPendingBindings true and the next pass writes it; and setting it back to null restores the plain display string. A case where invalidateAll follows the setter before the pass runs is worth having too, since that is where the new bit gets overwritten.

@@ -2,9 +2,10 @@
  * Keeps the keypad amount text in sync with the display value of an AmountViewModel. In
  * executeBindings, the binding reads the view model from viewModel.first, registers its
  * displayField as observed local field 0, and writes that field's string to textView through
- * CurrencyTextUtils. When that value later reports field 0, onFieldChange sets dirty bit 0x1, and
- * invalidateAll sets bit 0x4. Both bits fall inside the 0x7 mask that makes executeBindings
- * refresh the text.
+ * CurrencyTextUtils. If that string is null or empty and an empty amount text has been set, the
+ * empty amount text is written instead. When the display value later reports field 0,
+ * onFieldChange sets dirty bit 0x1, setEmptyAmountText sets bit 0x8, and invalidateAll sets bit
+ * 0x4. All three bits fall inside the 0xF mask that makes executeBindings refresh the text.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    /**
+     * Text shown while the display value is null or empty, or null to show the display value as it
+     * is. Guarded by this.
+     */
+    private String emptyAmountText;
+
     static {
         sViewsWithIds.put(R.id.tvSign, 2);
         sViewsWithIds.put(R.id.tvKeypadAmount, 3);
@@ -42,11 +49,34 @@
         super(bindingComponent, root, textView);
     }
 
+    /**
+     * Sets the text to show while there is no amount, that is, while the display value is null or
+     * an empty string. A non-empty display value always wins over it. Pass null to go back to
+     * showing the display value as it is.
+     */
+    public final void setEmptyAmountText(String emptyAmountText) {
+        synchronized (this) {
+            this.emptyAmountText = emptyAmountText;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text shown while there is no amount, or null if none is set.
+     */
+    public final String getEmptyAmountText() {
+        synchronized (this) {
+            return emptyAmountText;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies inside the 0x7 mask that executeBindings tests, so a full invalidation
-            // refreshes the text.
+            // 0x4 lies inside the 0xF mask that executeBindings tests, so a full invalidation
+            // refreshes the text. It may overwrite a pending 0x8, which is harmless because every
+            // refresh reads the current empty amount text.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -87,16 +117,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String emptyText;
         synchronized (this) {
             // Copy and clear under the lock, so a change that arrives during the pass sets fresh
             // bits for the next pass instead of being wiped out.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            emptyText = emptyAmountText;
         }
         ValueHolder viewModel = this.viewModel;
         // For example, after invalidateAll dirtyFlags is 0x4 and changedFlags is 0x4, so the text
-        // is updated. After a display change it is 0x1, which also updates the text.
-        long changedFlags = dirtyFlags & 0x7L;
+        // is updated. After a display change it is 0x1, and after a new empty amount text it is
+        // 0x8, which also update the text.
+        long changedFlags = dirtyFlags & 0xFL;
         String viewModelDisplayDisplayField = null;
 
         if (changedFlags != 0L) {
@@ -109,14 +142,19 @@
             updateRegistration(0, viewModelDisplay);
 
             if (viewModelDisplay != null) {
-                // value must be a String or the cast throws. If viewModelDisplay is null, the text
-                // stays null.
+                // value must be a String or the cast throws. If viewModelDisplay is null, the
+                // display string stays null.
                 viewModelDisplayDisplayField = (String) viewModelDisplay.value;
             }
         }
         if (changedFlags != 0L) {
-            // Runs on every pass with changed bits, so a null display value is passed on as null.
-            CurrencyTextUtils.setText(textView, viewModelDisplayDisplayField);
+            // Runs on every pass with changed bits. Without an empty amount text, a null or empty
+            // display value is passed on as it is.
+            String shownText = viewModelDisplayDisplayField;
+            if (emptyText != null && (shownText == null || shownText.isEmpty())) {
+                shownText = emptyText;
+            }
+            CurrencyTextUtils.setText(textView, shownText);
         }
     }
 }
